Every chat message that arrives through this response path posts a notification and may bump the app badge, whatever the caller wants. Callers that replay or catch up on messages need a way to store, queue and count them without alerting the user. Existing callers should keep today's behaviour.

Today `parseText` does all the work of an arrival once the room response is back. It stores the room if needed, builds and inserts the `ChattMessage`, and queues it through `queueChatArrived`. It then always calls `sink.putChatNotification`, adds one to the topic count in `chatStore`, and raises the badge when `sink.isActivityVisible()` is false. The handler fixes every one of these steps at construction and offers no switch. A caller that delivers messages the user should not be alerted about still gets a notification and, with the activity hidden, a higher badge number.

I want to add a boolean captured in the constructor. The existing eight-argument constructor stays and delegates with `true`, so current callers compile unchanged and behave exactly as before. A second constructor takes the extra flag. I prefer this to a setter because every other input here is a final field set at construction. A setter would also invite races with the asynchronous `parseText` call. Deciding per call in `parseText` is not possible either, since the framework supplies its arguments.

When the flag is false, I skip only the user-facing alerting: the `putChatNotification` call and the badge block. Storage, `queueChatArrived` and `addCountForKey(topic, 1)` still run, so the message stays in the data, the queue and the per-topic count. The exception branch is untouched. The file header says the handler always posts to the sink, so I reword it to say that posting and badging depend on the flag.

Take an arrival on topic "t1" while the activity is hidden, built with the old constructor. Before and after, the message is stored, queued, and counted, a notification is posted, and the badge rises by one. With the new constructor and `false`, the message is still stored, queued, and counted, but no notification is posted and `addBadgeNumber` is never called. With the activity visible and the flag false, the badge was already skipped, and now the notification is skipped too. A test should check that `putChatNotification` and `updateBadgeCount` are not called when the flag is false, and that `queueChatArrived` and the count still happen.

@@ -2,8 +2,9 @@
  * Finishes handling an arrived chat message whose room came back in an HTTP response. parseText
  * reads the room response and stores the room if the topic has none locally. It then builds a
  * ChattMessage from the fields captured at construction, stores it, queues it on the service,
- * posts it to the notification sink and counts it against the topic. All of this work happens in
- * parseText; the start, success and failure callbacks are empty.
+ * counts it against the topic and, unless built with notification turned off, posts it to the
+ * notification sink and raises the badge. All of this work happens in parseText; the start,
+ * success and failure callbacks are empty.
  */
 package com.lorsatix.mthink.mqtt;
 
@@ -30,8 +31,15 @@
     private final long timestamp;
     private final String content;
     private final NotificationController sink;
+    /** When false, the message is stored, queued and counted but no notification or badge is raised. */
+    private final boolean notify;
 
     MessageArrivedResponseHandler(MessageArrivedTask controller, String topic, int type, String messageId, String sender, long timestamp, String content, NotificationController sink)
+    {
+        this(controller, topic, type, messageId, sender, timestamp, content, sink, true);
+    }
+
+    MessageArrivedResponseHandler(MessageArrivedTask controller, String topic, int type, String messageId, String sender, long timestamp, String content, NotificationController sink, boolean notify)
     {
         this.controller = controller;
         this.topic = topic;
@@ -41,6 +49,7 @@
         this.timestamp = timestamp;
         this.content = content;
         this.sink = sink;
+        this.notify = notify;
     }
 
     @Override
@@ -107,14 +116,16 @@
             // The queue entry is stamped with the current clock time, not with the message
             // timestamp.
             controller.controller.service.queueChatArrived(chatMesage, System.currentTimeMillis());
-            sink.putChatNotification(chatMesage);
+            if (notify) {
+                sink.putChatNotification(chatMesage);
+            }
 
             // Adds one to the count kept for this topic in chatStore.
             controller.controller.service.chatStore.addCountForKey(topic, 1);
 
-            // The badge is raised only while the activity is not visible; the sink shows the
-            // number that addBadgeNumber returns.
-            if (!sink.isActivityVisible()) {
+            // The badge is raised only when notifying and while the activity is not visible; the
+            // sink shows the number that addBadgeNumber returns.
+            if (notify && !sink.isActivityVisible()) {
                 int badgeNum = SettingStore.getInstance(controller.controller.context).addBadgeNumber(1);
                 sink.updateBadgeCount(badgeNum);
             }
